The setup code in PagingAgent is harder to read than the little work it does. One init block looks up the adapter, hooks up clicks, listens for scrolling and collects pages. The adapter reference is mutable although it is only meant to be fixed at construction, and the bottom-of-list check is split awkwardly over several lines.

Tidy this up so that each setup step is easy to find and the adapter reference can't be reassigned. This is a readability change only: the public API, setup order, paging behaviour and callbacks must stay exactly as they are.

The init block currently does four jobs in a row. It casts the RecyclerView's adapter to PagingAdapter, sets this agent as the adapter's click listener, adds an anonymous scroll listener, and launches a coroutine that feeds pages to the adapter. Each job is small, but the comments explaining them sit between statements at different nesting depths, so a reader has to work out where one job ends and the next begins. Nothing here is functionally wrong; the cost is in reading it and in changing it safely.

The adapter field is the clearest case. It is declared as a nullable var holding null, and then the first statement of init overwrites it with the result of the cast. The null in the declaration is never useful, and the var suggests the adapter might be swapped later. I want a val initialised directly from the cast, with the warning about setting the adapter beforehand placed on the declaration. That says what is really true: the lookup happens once, at construction.

Moving the cast into the initialiser does not shift it in any way that matters. Kotlin runs property initialisers and init blocks in textual order, and the field is declared just above init, so the cast still runs before anything in init. This matters because the scope passed in probably uses a main-thread dispatcher, and some dispatchers start a launched body immediately. If the body runs while the constructor is still executing, it must already find the adapter and the listener lists in place, and it does.

For the remaining steps I prefer two private functions called from init, one for the scroll listener and one for page collection. Init then shows the whole setup in order: click listener, scroll listener, collection. That order has to stay, since collection can begin as soon as it is launched. The explanations about repeated stops at the bottom and about the lifetime of the collection become documentation on the function they describe. The helpers go right after init, so the existing scroll listener body can stay where it is at the same indentation.

A named scroll listener class would also work, but it adds a type for one callback that is registered once. A shared holder for the two listener lists is another tempting target, since the add and remove methods look alike. Each is a single call on a mutable list, though, so a holder would add more structure than it removes. The search widgets add their listeners through this agent's existing methods, and I see no reason to touch those methods for a readability change.

The bottom check is the other awkward piece. The condition compares the new state with the idle constant and then asks the list whether it can scroll in direction 1, with that 1 stranded on a line of its own. I want the condition behind a private function named for what it tests, so the callback reads as a plain statement: when stopped at the bottom, load more. The idle comparison must stay first, so canScrollVertically is still only asked once scrolling has stopped.

Two inputs show that the result is the same. If the new state is SCROLL_STATE_IDLE and canScrollVertically(1) returns false, the present condition is true and onLoadMore runs; the extracted check also returns true and onLoadMore runs once. If the state is SCROLL_STATE_DRAGGING, the first comparison is false in both forms, the list is not queried, and no page is requested. A short list that cannot scroll at all still counts as being at the bottom whenever an idle state arrives, and repeated idle stops still request a page each time.

The null cases need the same care. If the RecyclerView is null, or its adapter is not a PagingAdapter, the safe cast yields null, the click assignment is skipped, and every collected page is dropped, both today and afterwards. If the scope is null, nothing is launched. If the pager is null but the scope is not, a coroutine is launched that finds nothing to collect and finishes. I keep that rather than returning early, because a refactor should not change when coroutines start, even harmlessly.

Most of the explicit this qualifiers can go, because plain names resolve to the agent's members in these places. One has to stay: inside the launched block, a bare this is the coroutine scope, so submitData must still receive this@PagingAgent as its listener. The recyclerView parameter in the scroll callback also still shadows the property on purpose, since the check should ask the view that reported the scroll. In onLoadMore the shortened call keeps its safe access, so its documented behaviour without a pager holds.

Tests worth having would pin the behaviour rather than the new structure. One would report an idle state at the bottom twice and expect two nextPage calls, then report dragging, and separately idle away from the bottom, and expect none. Another would emit a page and check that the adapter receives it with the agent as listener. A third would build the agent before the RecyclerView has an adapter, set one afterwards, and confirm that pages are still dropped, because the single lookup at construction is the subtlest thing to preserve.

@@ -21,33 +21,40 @@
 ) : OnItemClickListener<R>, OnDataChangedListener<R>, OnLoadMoreListener {
     private val mOnItemClickListeners = mutableListOf<OnItemClickListener<R>>()
     private val mOnDataChangedListeners = mutableListOf<OnDataChangedListener<R>>()
-    private var mAdapter: PagingAdapter<R>? = null
+
+    // The RecyclerView must already have its PagingAdapter set; otherwise mAdapter is null and
+    // pages from the flow are dropped.
+    private val mAdapter: PagingAdapter<R>? = recyclerView?.adapter as? PagingAdapter<R>
 
     init {
-        // The RecyclerView must already have its PagingAdapter set; otherwise mAdapter stays null
-        // and pages from the flow are dropped.
-        this.mAdapter = this.recyclerView?.adapter as? PagingAdapter<R>
-        this.mAdapter?.onItemClickListener = this
-        // Fires on every idle stop where the list cannot scroll further down, so repeated stops at
-        // the bottom call nextPage each time.
-        this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mAdapter?.onItemClickListener = this
+        loadMoreAtBottom()
+        submitPages()
+    }
+
+    /**
+     * Fires on every idle stop where the list cannot scroll further down, so repeated stops at
+     * the bottom call nextPage each time.
+     */
+    private fun loadMoreAtBottom() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 停止滚动且已到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
-                    this@PagingAgent.onLoadMore()
+                if (isStoppedAtBottom(recyclerView, newState)) {
+                    onLoadMore()
                 }
             }
         })
-        // Collection lasts until the scope is cancelled; each page is submitted with this agent as
-        // listener, so its onDataChanged fans out below.
-        this.scope?.launch {
-            this@PagingAgent.pager?.flow?.collect {
-                this@PagingAgent.mAdapter?.submitData(it, this@PagingAgent)
-            }
+    }
+
+    /**
+     * Collection lasts until the scope is cancelled; each page is submitted with this agent as
+     * listener, so its onDataChanged fans out below.
+     */
+    private fun submitPages() {
+        scope?.launch {
+            pager?.flow?.collect { mAdapter?.submitData(it, this@PagingAgent) }
         }
     }
 
@@ -80,7 +87,7 @@
      * Does nothing if no pager was given.
      */
     override fun onLoadMore() {
-        this.pager?.nextPage()
+        pager?.nextPage()
     }
 
     fun removeOnDataChangedListener(l: OnDataChangedListener<R>) {
@@ -90,4 +97,11 @@
     fun removeOnItemClickListener(l: OnItemClickListener<R>) {
         mOnItemClickListeners.remove(l)
     }
+
+    /**
+     * True when scrolling has come to rest and the list cannot scroll further down.
+     */
+    private fun isStoppedAtBottom(recyclerView: RecyclerView, state: Int): Boolean {
+        return state == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+    }
 }
